Outbound SOAP calls made through this factory cannot be sent through an HTTP proxy. The client policy placed on each conduit only carries the connect and receive timeouts, so in environments where the gateway must reach the service endpoints through an outbound proxy there is no way to configure that per factory. Please let callers give a proxy host and port, plus an optional list of hosts that should bypass it. The settings should apply to proxies created afterwards. A bad port should be rejected when it is set. Factories that never configure a proxy must behave exactly as they do now.

Today createProxy builds the client through SoapClientProxyBuilder and then takes the HTTPConduit from the created proxy. It hands that conduit to configureHttpClient and then to configureCertificateAuthentication. configureHttpClient creates a fresh HTTPClientPolicy and sets two values on it: the connection timeout from httpTimeouts.getConnectionMillis() and the receive timeout from httpTimeouts.getSocketMillis(). It then calls conduit.setClient, which replaces the conduit's whole client policy. Nothing else ever goes on that policy, so whatever the policy could express beyond timeouts is unreachable for callers of this factory.

The gap that matters most for a gateway is the outbound proxy. HTTPClientPolicy can name a proxy server, its port and a set of non-proxied hosts. The factory has no field or setter that feeds those values. The class builds one policy object and installs it wholesale, so a caller also cannot configure the proxy on the conduit afterwards without going behind the factory's back. The natural home for the feature is the factory itself, next to the strategies and timeouts it already holds. It follows the same rule as those settings: it affects only proxies created after the setter is called.

I keep the state as plain fields: a String proxyHost, an int proxyPort and a String nonProxyHosts. The host starts null, and null means no proxy. I store the port as a primitive because it only has meaning together with a host. A single setter, setProxy(host, port), sets both at once, so the factory can never hold a host without a port or the other way round. Separate setHost and setPort setters would allow a half-configured state in which CXF would fall back to some default port. I would rather not depend on that default, so I set the pair together. A null or empty host clears the proxy and resets the port to 0. That lets a caller switch the proxy off again without a separate method. When a host is given, the port must lie between 1 and 65535, or setProxy throws IllegalArgumentException with the offending value in the message. Failing at configuration time is better than producing a conduit that fails on every call.

The non-proxy hosts get their own setter. The value is optional and independent of which proxy is used, and it is passed through as a pipe-separated pattern string in the style of the http.nonProxyHosts system property, which is the form the policy's setNonProxyHosts takes. I apply it only when a proxy host is set and the string is non-empty. A bypass list without a proxy means nothing, and an empty string would just add noise to the policy.

Applying the values happens in a small private method, configureProxyServer, which receives the HTTPClientPolicy. configureHttpClient calls it after the two timeouts and before conduit.setClient. The order matters because setClient installs the policy object as it stands. Putting the proxy values anywhere after that call would mean mutating a policy that is already attached, which works only by accident of object identity. I considered a separate configureProxy(conduit) step in createProxy, parallel to configureCertificateAuthentication. That would need to fetch the policy back with conduit.getClient() and modify it. Keeping everything on the one freshly built policy is simpler, and it sits next to the comment that explains setClient replaces the whole policy.

When no proxy host is set, configureProxyServer returns immediately and the policy carries only the two timeouts, as it does now. Existing factories that never call setProxy therefore get an identical conduit. The connect and receive values still come from the same httpTimeouts getters. The TLS socket factory from configureSslForProxy is set on the conduit separately, so it is unaffected. CXF probably still consults the JVM's proxy system properties when the policy names no proxy server. That behaviour is kept because the unset path does not touch the policy at all.

Take two examples. Suppose a caller calls setProxy with a host name and 3128, and then createProxy. Under the present lines no such setter exists, and the policy gets only the two timeouts. Under the new lines the policy gets that host as proxy server and 3128 as proxy server port before setClient. With debug logging on, a line reports that the proxy for the port type is routed through host:3128. Now suppose the same host with port 0. The factory keeps no proxy and throws IllegalArgumentException saying the port must be between 1 and 65535 but was 0. A later createProxy then behaves as if no proxy had ever been set, provided none was set before.

The debug log in configureProxyServer follows the file's existing pattern: an isDebugEnabled guard and the portTypeInterface as the first placeholder. Seeing the effective proxy in the log is useful when calls hang at the connect timeout. I log only host and port and never anything from the endpoint, which keeps credentials out of the log.

Several comments need to follow the change. The header comment lists what gets set on the conduit: connect and receive timeouts and a TLS socket factory for two strategies. It should now mention the optional outbound proxy. The comment in createProxy says timeouts and TLS go on the conduit afterwards, and it should name the proxy too. The javadoc of configureHttpClient says it sets the connection and receive timeouts, which would become incomplete. The new fields get comments that say a null host is the starting value and means no proxy server, matching the style of the existing field comments about null strategies.

Nothing public is renamed or removed. The strategies, timeouts, constructor and both createProxy overloads keep their signatures and behaviour. The only new surface is getProxyHost, getProxyPort, setProxy, getNonProxyHosts and setNonProxyHosts. No import is needed, because HTTPClientPolicy is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. A factory without proxy settings produces a conduit whose client policy has no proxy server set. After setProxy with a host and a valid port, the conduit's policy reports that host and port. Non-proxy hosts are copied only when a proxy is set. setProxy with an in-range host and port 0 or 65536 throws and leaves an earlier configuration untouched. setProxy with a null or empty host clears a previously set proxy, so the next proxy created has none. A last check should confirm that the connection and receive timeouts still come through unchanged alongside the proxy values.

@@ -2,8 +2,9 @@
  * Builds a JAX-WS proxy for one port type interface from a ServiceEndpoint, using strategy and
  * timeout settings held on the factory itself. createProxy first applies the chosen user
  * authentication to a SoapClientProxyBuilder and then creates the proxy. It then takes the proxy's
- * HTTPConduit and sets the connect and receive timeouts, plus a TLS socket factory for two of the
- * certificate strategies. The setters therefore affect only proxies created after they are called.
+ * HTTPConduit and sets the connect and receive timeouts, an optional outbound HTTP proxy, plus a
+ * TLS socket factory for two of the certificate strategies. The setters therefore affect only
+ * proxies created after they are called.
  */
 package com.lanrofen.gateway.webapi.serviceclient.soap;
 
@@ -76,6 +77,19 @@
      */
     private HttpTimeouts httpTimeouts = new HttpTimeouts();
 
+    /**
+     * Outbound HTTP proxy that created proxies connect through. A null host, the starting value,
+     * leaves the client policy without a proxy server. The port is only meaningful with a host.
+     */
+    private String proxyHost;
+    private int proxyPort;
+
+    /**
+     * Pipe-separated host patterns, in the style of the http.nonProxyHosts system property, that
+     * bypass the proxy. Only used when a proxy host is set.
+     */
+    private String nonProxyHosts;
+
     public CxfClientProxyFactory(final Class<T> portTypeInterface) {
         this.portTypeInterface = portTypeInterface;
         sslContextFactory = new SslContextFactory(null);
@@ -103,6 +117,43 @@
 
     public void setHttpTimeouts(final HttpTimeouts httpTimeouts) {
         this.httpTimeouts = httpTimeouts;
+    }
+
+    public String getProxyHost() {
+        return proxyHost;
+    }
+
+    public int getProxyPort() {
+        return proxyPort;
+    }
+
+    /**
+     * Routes proxies created after this call through the given HTTP proxy. A null or empty host
+     * clears the proxy, and the port is then ignored.
+     *
+     * @param proxyHost host name or address of the proxy server
+     * @param proxyPort port of the proxy server, from 1 to 65535
+     * @throws IllegalArgumentException if a host is given with a port outside that range
+     */
+    public void setProxy(final String proxyHost, final int proxyPort) {
+        if (proxyHost == null || proxyHost.isEmpty()) {
+            this.proxyHost = null;
+            this.proxyPort = 0;
+            return;
+        }
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException("Proxy port must be between 1 and 65535 but was " + proxyPort);
+        }
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+    }
+
+    public String getNonProxyHosts() {
+        return nonProxyHosts;
+    }
+
+    public void setNonProxyHosts(final String nonProxyHosts) {
+        this.nonProxyHosts = nonProxyHosts;
     }
 
     /**
@@ -122,8 +173,9 @@
             LOGGER.debug("Setting up SOAP Client Proxy Builder for {}", portTypeInterface);
         }
 
-        // Credentials and extra properties go on the builder before create. Timeouts and TLS go on
-        // the conduit afterwards, because the conduit is obtained from the created proxy.
+        // Credentials and extra properties go on the builder before create. Timeouts, the outbound
+        // proxy and TLS go on the conduit afterwards, because the conduit is obtained from the
+        // created proxy.
         SoapClientProxyBuilder<T> builder = SoapClientProxyBuilder.createJaxWsProxyBuilder(portTypeInterface, serviceEndpoint.getUrl());
 
         // Setup user authentication.
@@ -165,7 +217,8 @@
     }
 
     /**
-     * Sets the connection and receive timeouts on the conduit.
+     * Sets the connection and receive timeouts, and the outbound proxy if one is configured, on the
+     * conduit.
      * 
      * @param conduit http conduit
      */
@@ -176,8 +229,26 @@
         // milliseconds.
         clientPolicy.setConnectionTimeout(httpTimeouts.getConnectionMillis());
         clientPolicy.setReceiveTimeout(httpTimeouts.getSocketMillis());
+        // The proxy goes on the same policy, before it is installed on the conduit.
+        configureProxyServer(clientPolicy);
         // setClient replaces the conduit's whole client policy with this one.
         conduit.setClient(clientPolicy);
+    }
+
+    private void configureProxyServer(final HTTPClientPolicy clientPolicy) {
+        // Without a host the policy names no proxy server and keeps only the timeouts.
+        if (proxyHost == null) {
+            return;
+        }
+        clientPolicy.setProxyServer(proxyHost);
+        clientPolicy.setProxyServerPort(proxyPort);
+        if (nonProxyHosts != null && !nonProxyHosts.isEmpty()) {
+            clientPolicy.setNonProxyHosts(nonProxyHosts);
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Routing SOAP Client Proxy for {} through HTTP proxy {}:{}", portTypeInterface, proxyHost, proxyPort);
+        }
     }
 
     private void configureCertificateAuthentication(final HTTPConduit conduit) {
